The task that builds serviceable unit configurations spells out its handling of the P2 metadata and artifact repositories more than once. Both locator builders take a list of extra URIs that is always empty, so half of each method never does any work, and the settings report repeats the same listing loop for each kind of repository. Simplify this so that only the repositories configured on the task are handled, and each step is written once per purpose. Log text and order, which repositories get opened, duplicate handling and failures must all stay exactly as they are.

The P2 path of this task works on two lists, fMetaRepos and fArtRepos, and the code around them says more than it needs to. The two locator builders, initMetadataLocator and initArtifactLocator, each accept a second parameter called additional, and each begins with a branch that opens whatever it holds. Further down, dumpSettings echoes the two lists with two blocks that differ only in the heading and in the list they read. None of this is wrong in its results, but it is awkward to read and easy to change unevenly.

The additional parameter is the clearest problem. The calls in initFromP2 hand over new URI[0] in both cases, and a comment there explains that empty arrays mean only the configured repositories are opened. With a length of zero the for loop never enters its body, so the opening message, the session call and the duplicate check inside it never run. Both methods are private, so no other class can pass something more useful.

That leaves each builder with two copies of the same idea, an idle one first and the working one after it. On the artifact side the comment explaining the duplicate check even sits in the idle copy, while the loop that actually processes fArtRepos performs the same check with no explanation. A reader who wants to know what happens when a repository is listed twice finds the answer attached to code that does nothing, and has to work out that it applies to the later loop as well.

I want to drop the parameter from both builders and let initFromP2 pass only the session. The initial capacity of the opened list then becomes simply the size of the configured list. Today that expression adds either zero for a null array or the array length, and since the length is always zero the sum already equals the configured size. The capacity is only a hint to ArrayList in any case, so it has no bearing on the content or order of the sources.

The alternative the code suggests is to keep the parameter and move the opening, logging and duplicate check into something shared by both loops. That would remove the repetition while preserving a feature nobody uses, and it would still leave callers building empty arrays. Another option is a single generic builder for metadata and artifacts together. The two sides use different source types and different session calls, so joining them in this older raw-collection style would need casts or a callback, which costs more clarity than it gains.

For dumpSettings the situation is different, because both blocks do real work and really are the same. Each tests the size, prints a heading, then prints every entry's URI behind five spaces. Here a small private helper that takes the heading and the list fits well. It stays next to dumpSettings and uses the same logger, loop and StringBuffer expression, so the text reaching the log comes from the same construction. The size test belongs inside it, so that the rule about empty lists holds for both kinds of repository.

Take a task with two metadata repositories whose URIs print as m1 and m2, and no artifact repositories. Under the present lines dumpSettings logs "P2 Metadata Repositories:", then m1 and m2, each after five spaces. The artifact block sees a size of 0 and logs nothing, not even its heading. With the helper, the first call has a size of 2 and logs the same three messages in the same order, and the second call has a size of 0 and stays silent.

For the builders, take two artifact entries, a1 and a2. At present the additional array has length 0, so the capacity is 2 plus 0, the first loop opens nothing, and the configured loop goes through a1 and then a2. Afterwards the capacity is 2 and the configured loop is the first thing to run, again with a1 before a2. If opening both yields sources that are equal, opened.contains(src) is true for the second one and only the first is kept, before and after alike.

Both lists being empty is worth a thought too. The builders then create an empty opened list and their loops have nothing to do, which matches the present behaviour because the empty additional array contributes nothing either. The null guard on additional disappears together with the parameter, and no protection is lost, since that guard concerns only the array itself. The configured lists are read without a null check today and I leave that as it is.

Several comments must follow the code. The one in initFromP2 speaks of empty arrays and should simply say that only the configured repositories are opened. The description of initMetadataLocator mentions additional repositories, and the comment inside it describes extra URIs coming first; both would become false. The explanation of the duplicate check on the artifact side moves to the loop that remains, where it is still accurate: equality is tested on the opened sources and the first-seen order is kept. The capacity comment stays true as written.

Nothing that a build file can set is affected, because the signatures that change belong to private methods. The failure path is also the same: both builders still declare CoreException, and the configured artifact loop still calls openExistingArtifactSource with the same URI and a fresh progress monitor. The metadata builder continues to run before the artifact builder, so if a repository of each kind cannot be opened, the metadata one is still the first to be attempted.

A test should capture the logged messages and pin the settings output for both lists filled, for only one filled, and for neither, checking that the metadata heading precedes the artifact heading and that an empty list produces no heading. For the builders, a stub session recording the URIs it is asked to open would show that each configured entry is requested once per listing and in order. A repeated entry returning an equal source should end up in the locator only once.

@@ -198,9 +198,9 @@
 	
 	private ServiceableUnitConfig initFromP2(IP2ArtifactSession session, ServiceableUnitConfig existing, RepositoryGroup cicGuide) throws CoreException {
 		
-		// Empty arrays mean only the repositories configured on the task are opened.
-		this.initMetadataLocator(session, new URI[0]);
-		this.initArtifactLocator(session, new URI[0]);
+		// Only the P2 repositories configured on the task are opened.
+		this.initMetadataLocator(session);
+		this.initArtifactLocator(session);
 		RawP2ConfigGenerator p2Gen = new RawP2ConfigGenerator(fMetaLocator,
 				fArtLocator, cicGuide, fLogger, this.fDefFeatureRestrict,
 				this.fDefPlugRestrict, fAddVersions, fGroupFeatures);
@@ -213,22 +213,10 @@
 	
 	}
 	
-	private void initArtifactLocator(IP2ArtifactSession session, URI[] additional) throws CoreException {
+	private void initArtifactLocator(IP2ArtifactSession session) throws CoreException {
 		// Capacity covers every possible source; the list ends up shorter when duplicates are
 		// skipped.
-		ArrayList opened = new ArrayList(this.fArtRepos.size() + (additional == null ? 0 : additional.length));
-		if(additional != null){
-			for(int i = 0; i < additional.length; i++){
-				fLogger.logInfo("Opening P2 artifact repository:");
-				fLogger.logInfo(new StringBuffer("     ").append(additional[i].toString()).toString());
-				IP2ArtifactSource src = session.openExistingArtifactSource(additional[i], new ANTLoggingProgressMonitor(this));
-				// Duplicate check uses equals on the opened sources, so a repository listed twice
-				// contributes one source, and first-seen order is kept.
-				if(!opened.contains(src)){
-					opened.add(src);
-				}
-			}
-		}
+		ArrayList opened = new ArrayList(this.fArtRepos.size());
 		Iterator iter = fArtRepos.iterator();
 		while(iter.hasNext()) {
 			URLOrDirType loc = (URLOrDirType)iter.next();
@@ -239,6 +227,8 @@
 
 			IP2ArtifactSource src = session.openExistingArtifactSource(uri, new ANTLoggingProgressMonitor(this));
 
+			// Duplicate check uses equals on the opened sources, so a repository listed twice
+			// contributes one source, and first-seen order is kept.
 			if(!opened.contains(src)){
 				opened.add(src);
 			}
@@ -248,22 +238,12 @@
 	}
 	
 	/**
-	 * Initializes the metadata locator from the additional and the configured repositories.
-	 */
-	private void initMetadataLocator(IP2Session session, URI[] additional) throws CoreException {
-		// Same pattern as the artifact side: extra URIs first, then configured ones, with
-		// duplicates dropped by equals.
-		ArrayList opened = new ArrayList(this.fMetaRepos.size() + (additional == null ? 0 : additional.length));
-		if(additional != null){
-			for(int i = 0; i < additional.length; i++){
-				fLogger.logInfo("Opening P2 metadata repository:");
-				fLogger.logInfo(new StringBuffer("     ").append(additional[i].toString()).toString());
-				IP2MetadataSource src = session.openExistingMetadataSource(additional[i], new ANTLoggingProgressMonitor(this));
-				if(!opened.contains(src)){
-					opened.add(src);
-				}
-			}
-		}
+	 * Initializes the metadata locator from the configured repositories.
+	 */
+	private void initMetadataLocator(IP2Session session) throws CoreException {
+		// Same pattern as the artifact side: configured repositories in order, with duplicates
+		// dropped by equals.
+		ArrayList opened = new ArrayList(this.fMetaRepos.size());
 		Iterator iter = fMetaRepos.iterator();
 		while(iter.hasNext()) {
 			URLOrDirType loc = (URLOrDirType)iter.next();
@@ -511,23 +491,8 @@
 
 		// Only the P2 repository lists are echoed; the extra repositories added through
 		// addRepository are not logged here.
-		if(fMetaRepos.size() > 0){
-			fLogger.logInfo("P2 Metadata Repositories:");
-			Iterator iter = fMetaRepos.iterator();
-			while(iter.hasNext()){
-				URLOrDirType t = (URLOrDirType)iter.next();
-				fLogger.logInfo(new StringBuffer("     ").append(t.getURI().toString()).toString());
-			}
-		}
-		
-		if(fArtRepos.size() > 0){
-			fLogger.logInfo("P2 Artifact Repositories:");
-			Iterator iter = fArtRepos.iterator();
-			while(iter.hasNext()){
-				URLOrDirType t = (URLOrDirType)iter.next();
-				fLogger.logInfo(new StringBuffer("     ").append(t.getURI().toString()).toString());
-			}
-		}
+		this.dumpRepositories("P2 Metadata Repositories:", fMetaRepos);
+		this.dumpRepositories("P2 Artifact Repositories:", fArtRepos);
 		
 		// A configured existing file is echoed only when it exists on disk.
 		if(this.fExisting != null){
@@ -540,6 +505,20 @@
 	}
 	
 	/**
+	 * Logs the heading and then each location in list order; an empty list logs nothing.
+	 */
+	private void dumpRepositories(String heading, ArrayList repos) {
+		if(repos.size() > 0){
+			fLogger.logInfo(heading);
+			Iterator iter = repos.iterator();
+			while(iter.hasNext()){
+				URLOrDirType t = (URLOrDirType)iter.next();
+				fLogger.logInfo(new StringBuffer("     ").append(t.getURI().toString()).toString());
+			}
+		}
+	}
+	
+	/**
 	 * Only the P2 generator receives this flag; the IES path ignores it.
 	 */
 	public void setDoFeatureGrouping(boolean value){
